The launcher activity's tests only ever filter with the settings left at their defaults. Nothing shows that switching a code on or off changes what a filter run keeps, and the defaults are checked for only four codes. It is also never checked that every printable character survives a run, that the line feed passes while allowed, or that the back prompt comes back once the 2000 ms window has lapsed. The wanted outcome is tests that cover settings changed after start, the full default table and these gaps. A regression in any of them would currently go unnoticed.

The tests start the launcher activity through `startMain` and filter through `filter`. `filter` types the input, presses the button and idles the main looper until the progress bar hides. Every filter run in the class either uses the saved defaults or, in `filterWithNothingAllowed`, turns every key off at once. The activity's main job is to filter against per-code choices, and only these two extremes are exercised. No test switches a single code and then checks that exactly that code's fate changes.

The defaults themselves are checked only at spots. The start test asserts that there are 256 keys and looks at four of them: 0, 65, 255 and the seeded 233. A count of 256 could still hide a duplicated code and a missing one. Any other default could be flipped without a failure. The comment beside the count already states the intended split: 95 printable, 33 non printable and 128 extended. The existing filter test says the extended codes are "off by default", which implies the others are on. I want the whole table to follow that rule.

To test single codes I need the stored key for a code. The key format is visible from the existing assertions: "0SEPNUL", "65SEPA", "233SEPé", "255SEPÿ". In other words, the decimal code, then "SEP", then a name. Spelling out the name for control codes means guessing how the activity names them, and I do not want to guess. I add a static helper `keyFor(int code)` instead. It scans the default preferences for the key that starts with the code followed by "SEP", and fails with an AssertionError if none exists.

The prefix check is exact enough. "1SEP" cannot match "11SEP…" because the second character differs. The helper is static like `startMain` and `filter`, so the settings tests could reuse it later. A small instance method `allow(int code, boolean allowed)` commits one key through the same `preferences` field that `setUp` fills.

Why commit to the preferences rather than go through the settings screen? `filterWithNothingAllowed` already shows that the activity reads the preferences at the time of the run. It writes false to every key after `startMain` and then gets an empty output. Writing one key directly therefore tests the activity's own reading of the settings, without dragging the settings activity into this class.

For the default table, I parse the code from each key as the text before the first "SEP". Each code must lie in 0 to 255 and must be added to a set only once. The value must be true for codes below 128 and false above, with 233 as the exception because it is seeded true before start. The lookup default passed to `getBoolean` is the opposite of the expected value, so a missing key cannot pass by accident.

After the loop the set must hold 256 codes. Together with the existing count, that pins one key per code. A key name that contains "SEP" again, such as the one for the letter S, still parses correctly, because the first occurrence always ends the number. The four existing spot assertions stay as they are.

The new settings test works in two steps. With 233 allowed, filtering "Café ½" currently has no test at all. Under the new test it must give "Café ", because é now passes while ½ (189) is still removed and the space stays. Then, with 65 disallowed, "ABBA abba" must give "BB abba". That shows a printable code can be switched off, and that the lower-case a, code 97, is a separate code that is untouched.

A second new test builds the string of codes 32 to 126 in order and filters it. The output must equal the input and the "Output Updated." toast must show. This catches any default in the printable range that is wrongly off, and any reordering.

A third test covers the non printable codes. "a\tb\nc" passes unchanged by default. After turning off code 9, the same input gives "ab\nc", so the tab goes and the line feed stays. I keep NUL out of the typed input, because the edit text's handling of it is a separate question from the filter.

In the existing filter test I add two checks. One asserts that the `output` field equals the text view after the first run, "Caf \tnave". The busy-press case already relies on `output` holding the last result, since it asserts "" there, so this should hold. The other check is for the press made while the bar is visible: the bar should still be visible and the text view still empty. That sharpens "starts nothing" without loosening the existing `output` check.

The menu test inflates the items and then selects `menuSettings`. I add an assertNotNull on that item before selecting it. A missing item then fails at that assertion instead of passing null into `onOptionsItemSelected`.

The back test stops once the flag is cleared after 2000 ms. I extend it by resetting the toasts and pressing back again. The prompt must show again, the activity must not be finishing, and the flag must be set again. This proves that the delayed reset really returns the activity to its first-press state.

I leave out a test that a second press within the window finishes the activity. On newer platform levels, a back press on a task root may move the task back rather than finish it, so such an assertion would depend on platform behaviour rather than on this app. None of the existing checks are dropped or loosened. The new imports are HashSet and Set from java.util. The callers in the settings tests keep calling `startMain` and `filter` exactly as before.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -75,6 +77,24 @@
 		assertEquals(View.GONE, activity.progressBar.getVisibility());
 	}
 
+	// The saved key for a code, found by its "codeSEP" prefix so a test need not spell the name
+	// the activity gives each character.
+	static String keyFor(int code) {
+		String prefix = code + "SEP";
+		for (String key : PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getAll().keySet()) {
+			if (key.startsWith(prefix)) {
+				return key;
+			}
+		}
+		throw new AssertionError("No saved key for code " + code);
+	}
+
+	// Saves whether a code passes the filter, as the settings screen would
+	void allow(int code, boolean allowed) {
+		preferences.edit().putBoolean(keyFor(code), allowed).commit();
+	}
+
 	@Test
 	public void startShowsScreenAndSavesDefaultsKeepingSavedValues() {
 		// Seeded before start to show that saving defaults keeps a value already saved, since é is
@@ -92,6 +112,18 @@
 
 		// One key per code: 95 printable plus 33 non printable plus 128 extended makes 256.
 		assertEquals(256, preferences.getAll().size());
+		// Every code from 0 to 255 has exactly one key, so the count is not made up by duplicates.
+		Set<Integer> codes = new HashSet<>();
+		for (String key : preferences.getAll().keySet()) {
+			int code = Integer.parseInt(key.substring(0, key.indexOf("SEP")));
+			assertTrue(key, code >= 0 && code <= 255);
+			assertTrue(key, codes.add(code));
+			// Codes below 128 are allowed by default and extended codes are not, except é, which
+			// was saved as allowed before start.
+			boolean expected = code < 128 || code == 233;
+			assertEquals(key, expected, preferences.getBoolean(key, !expected));
+		}
+		assertEquals(256, codes.size());
 		assertTrue(preferences.getBoolean("0SEPNUL", false));
 		assertTrue(preferences.getBoolean("65SEPA", false));
 		assertFalse(preferences.getBoolean("255SEPÿ", true));
@@ -106,6 +138,7 @@
 		// é (233), ½ (189) and ï (239) are extended codes, off by default, so they are removed
 		// while the space and the tab stay.
 		assertEquals("Caf \tnave", activity.outputTextView.getText().toString());
+		assertEquals("Caf \tnave", activity.output);
 		assertEquals("Output Updated.", ShadowToast.getTextOfLatestToast());
 
 		// Empty input clears the output without a toast
@@ -121,6 +154,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// output still holds the empty result of the previous run, so the press started nothing.
 		assertEquals("", activity.output);
+		assertEquals("", activity.outputTextView.getText().toString());
+		assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
 	}
 
 	@Test
@@ -139,11 +174,56 @@
 	}
 
 	@Test
+	public void filterFollowsChangedSettings() throws InterruptedException {
+		MainActivity activity = startMain();
+
+		// Allowing é lets it through while ½, still off, is removed and the space stays.
+		allow(233, true);
+		filter(activity, "Café ½");
+		assertEquals("Café ", activity.outputTextView.getText().toString());
+
+		// Disallowing A removes every A, while a, a separate code, stays.
+		allow(65, false);
+		filter(activity, "ABBA abba");
+		assertEquals("BB abba", activity.outputTextView.getText().toString());
+		assertEquals("BB abba", activity.output);
+	}
+
+	@Test
+	public void filterKeepsEveryPrintableCodeByDefault() throws InterruptedException {
+		MainActivity activity = startMain();
+		// Codes 32 to 126 in order, the 95 printable codes
+		StringBuilder printable = new StringBuilder();
+		for (char c = 32; c < 127; ++c) {
+			printable.append(c);
+		}
+
+		filter(activity, printable.toString());
+		assertEquals(printable.toString(), activity.outputTextView.getText().toString());
+		assertEquals("Output Updated.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void filterKeepsControlCodesUntilDisallowed() throws InterruptedException {
+		MainActivity activity = startMain();
+
+		// The tab and the line feed are non printable codes, allowed by default.
+		filter(activity, "a\tb\nc");
+		assertEquals("a\tb\nc", activity.outputTextView.getText().toString());
+
+		// Disallowing the tab removes it and leaves the line feed.
+		allow(9, false);
+		filter(activity, "a\tb\nc");
+		assertEquals("ab\nc", activity.outputTextView.getText().toString());
+	}
+
+	@Test
 	public void settingsItemOpensSettingsAndFinishes() {
 		MainActivity activity = startMain();
 		// The PopupMenu only supplies an empty Menu for the activity to inflate its items into.
 		Menu menu = new PopupMenu(activity, activity.outputTextView).getMenu();
 		activity.onCreateOptionsMenu(menu);
+		assertNotNull(menu.findItem(R.id.menuSettings));
 
 		assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.menuSettings)));
 		Intent next = shadowOf(activity).getNextStartedActivity();
@@ -168,6 +248,13 @@
 		assertTrue(activity.doubleBackToExitPressedOnce);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertFalse(activity.doubleBackToExitPressedOnce);
+
+		// With the flag cleared the next press asks again instead of exiting.
+		ShadowToast.reset();
+		activity.onBackPressed();
+		assertEquals("Press again to exit.", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertTrue(activity.doubleBackToExitPressedOnce);
 	}
 
 	@Test
